The two level meters on the video recording screen follow every raw device volume report as it comes in. With speech or music they flicker hard, because each quiet report drops the bar straight to its new value. When a take ends, both bars also stay frozen at whatever level came last. I would like an optional setting for how fast the meters may fall, so loud moments stay readable while rises still show at once. Leaving it unset should keep today's behaviour. Separately, both meters should go back to zero when a recording starts and when it ends.

Today the meters are driven entirely by `setLevel`. The device listener installed in `startAudioLevelCapture` calls it twice for every `onVolume` report, once per side. `setLevel` clamps the value to 0 to 100 and hands it to `leftWave.setLevelData` or `rightWave.setLevelData`. Nothing remembers what a meter showed before. Each report therefore replaces the previous one outright, and the bars show every dip between syllables or beats. Nothing returns the meters to zero either. `onVideoRecordingEnd` saves the file, notifies the callback and clears `duration`, but it never touches the meters. `startRecording` does not reset them before a new take.

The fix needs three pieces of state: a configurable fall step and the last level shown on each side. I am adding `meterFallStep`, an int that defaults to 0, plus `leftShownLevel` and `rightShownLevel`. In `setLevel`, clamping happens first, exactly as now. After that, if the step is positive and the new level lies more than one step below the level last shown on that side, the level becomes the last shown level minus the step. A rising level is never held back. Whatever is finally displayed is stored back into the per-side field, so the next report decays from it.

I chose a fixed step per report over a time-based decay or an averaging filter. The file has no clock for the meters, and reports arrive at whatever rate the device produces them. A step per report is the simplest rule that uses only what `setLevel` already receives. Averaging would also slow down rises, and the task wants rises to show at once. A peak-hold marker would need support in the view, and the file only ever calls `setLevelData`, so I am leaving that out.

Here are some worked values. With the step at 0, which is the default, a report of 80 followed by 20 shows 80 then 20, exactly as before. With the step at 10, the same sequence shows 80, then 70, then 60 for another report of 20, and so on until it reaches 20. A report of 130 is clamped to 100 before the fall rule applies, so it shows 100. A report of -5 is clamped to 0 and then, with a step of 10 and 100 previously shown, displays 90. The fall rule cannot push the value below 0. It only applies when `level < shown - step`, and level is already at least 0, so `shown - step` is then positive.

The public entry point is `setMeterFallStep(int)`. Negative values are treated as 0, so a bad value simply turns the smoothing off instead of raising meters on every report. The method sits next to `init` because it is part of setting up the screen. The activity that builds the manager creates it with `new RecordVideoManager()` and then calls `init`. It can call the setter afterwards or not at all. The `init` signature does not change, so that existing call still compiles and behaves the same.

The reset goes into a small private helper, `resetLevels`. It zeroes both stored levels and pushes 0 to both views. It is called in `startRecording` after the file name is announced and before the device starts. A new take therefore decays from silence, not from the previous take's last level. It is also called in `onVideoRecordingEnd` after the callback and after `duration` is cleared, so the meters fall silent once the take is over. `stop()` calls `stopVideo`, and the camera then reports the end through the same callback, so a manual stop is probably covered without a separate call.

`resetLevels` checks each view for null before calling it. `startRecording` can in principle run on a manager whose `init` never stored views. In that case `startRecording` already returns true without taking a video, and the reset must not be what fails there. `setLevel` itself keeps calling the views directly as before. It is only reached through the device listener, which is installed only when `cameraView` is set, and in practice `init` sets all three together.

Threading stays as it is today. `onVolume` already calls `setLevelData` from whatever thread the device uses. The reset calls it from the camera callback or from the caller of `startRecording`. The shown-level fields are plain ints read and written in the same paths that already touch the views. A report racing with a reset can leave one meter a step below its level from before the reset, and later reports then decay from there.

Two behaviour changes reach callers. The meters now visibly drop to zero when a recording starts and ends, regardless of the fall step. There is also a new public setter. The comment in `onVideoRecordingEnd` about the order of saving, the callback and clearing the duration needs to mention the meter reset, and the `setLevel` javadoc needs a sentence about the fall rule. The comment in the `onVolume` handler still holds, since the values still arrive raw and are still clamped in `setLevel`.

A test should pin down several things. With the default step, a sequence of 80 then 20 on side 0 reaches the left view unchanged. With a step of 10, the same sequence yields 80, 70 and then 60 on a repeat of 20. A rise from 30 to 90 shows 90 immediately. The two sides decay independently of each other. Negative steps behave like 0. After the camera reports the end of a video, both views receive 0. A following report with the step set decays from 0, not from the old level.

@@ -40,6 +40,14 @@
     private VideoFileSaver videoWriter;
     private OnCameraCallback onCameraCallback;
     /**
+     * How far a meter may drop per volume report. 0 means the meters follow every report
+     * directly.
+     */
+    private int meterFallStep = 0;
+    // last levels shown on the left and right meters
+    private int leftShownLevel = 0;
+    private int rightShownLevel = 0;
+    /**
      * This is the only camera listener attached. The overrides that just call super keep the
      * default handling.
      */
@@ -94,13 +102,15 @@
         @Override
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
-            // Saving happens before the callback runs, and the duration is cleared after it.
+            // Saving happens before the callback runs, and the duration and meters are cleared
+            // after it.
             RecordVideoManager.this.finishVideo();
             if (RecordVideoManager.this.callback != null) {
                 RecordVideoManager.this.callback.onRecordStopped(RecordVideoManager.this.completed);
             }
 
             RecordVideoManager.this.duration = 0L;
+            RecordVideoManager.this.resetLevels();
         }
 
         @Override
@@ -133,7 +143,8 @@
 
     /**
      * side selects the view rather than a level: 0 means left, any other value right. level is
-     * clamped to 0 to 100, so 130 shows as 100 and -5 as 0.
+     * clamped to 0 to 100, so 130 shows as 100 and -5 as 0. With a fall step set, a rising level
+     * shows at once, while a falling one drops by at most meterFallStep per report.
      */
     private void setLevel(int level, int side) {
         if (level > 100) {
@@ -144,10 +155,30 @@
             level = 0;
         }
 
+        int shown = side == 0 ? this.leftShownLevel : this.rightShownLevel;
+        if (this.meterFallStep > 0 && level < shown - this.meterFallStep) {
+            level = shown - this.meterFallStep;
+        }
+
         if (side == 0) {
+            this.leftShownLevel = level;
             this.leftWave.setLevelData(level);
         } else {
+            this.rightShownLevel = level;
             this.rightWave.setLevelData(level);
+        }
+
+    }
+
+    private void resetLevels() {
+        this.leftShownLevel = 0;
+        this.rightShownLevel = 0;
+        if (this.leftWave != null) {
+            this.leftWave.setLevelData(0);
+        }
+
+        if (this.rightWave != null) {
+            this.rightWave.setLevelData(0);
         }
 
     }
@@ -232,6 +263,7 @@
         super.onStartRecord();
         this.videoWriter = new VideoFileSaver(this.activity);
         this.onFileSaved(this.videoWriter.getFileName(), 0L);
+        this.resetLevels();
         if (this.cameraView != null) {
             this.startAudioLevelCapture();
             this.cameraView.setVideoBitRate(videoRecordingBitrate);
@@ -275,6 +307,14 @@
         super.stop();
         this.cameraView.stopVideo(false);
         this.duration = 0L;
+    }
+
+    /**
+     * Sets how far the meters may fall per volume report. 0, the default, makes them follow every
+     * report. Negative values count as 0.
+     */
+    public void setMeterFallStep(int step) {
+        this.meterFallStep = step < 0 ? 0 : step;
     }
 
     public void init(Activity context, RecordCallback recordeCallBacke, CameraView cameraView, SoundDanceView mLeftView, SoundDanceView mRightView, OnCameraCallback onCameraCallBack) {
